The summary tab adds up totals from every pending operation, but a row only counts if reading it succeeds. When something fails partway through a row (for example fetching its charges, counts or balance), whatever was already added for that row stays in the totals and the rest is skipped. The paid and due amounts are even added before the row's context is built, so they are counted when the context cannot be built at all. As a result the figures on the tab disagree with each other. A row should count either completely or not at all.

Right now `loadData` resets every accumulator and walks the filtered `rows`. For each row that passes the two boolean checks it first reads the paid and due amounts from the row's first result object. It adds them straight into `paidTotal` and `dueTotal`. Only after that does it open a `try`, build a `Context` and keep adding to the fields one by one. The order is main rows, event rows, the two counts, the two quantity totals, the map-derived sums, fees and charges, risk, exposure, refund, cancelled, open and closed counts, status rows, rate and balance. The whole block is guarded by a single `catch (AppException ignored)`.

The problem is where that catch sits. An `AppException` can come from any of the `Context` calls. When it does, every field that was already incremented keeps the row's share and every later field does not get it. Take a row whose `getBalanceInfo` throws. That row's rows are already in `mainResults`, `secondaryResults` and `thirdResults`. Its counts, its risk and its rate are already summed. Only the balance is missing. Now take a row whose `getOpenCount` throws. Risk, exposure, refund and cancelled already include it. Open, closed, the status rows, rate and balance do not. The tab would then show a cancelled count that includes a row whose open and closed counts are missing, so the numbers on it no longer describe the same set of operations.

The paid/due pair is worse still, because it is outside the `try`. Suppose one row has a result object with a paid value of 40 and a due value of 100, and `new Context(row)` throws for it. Today `paidTotal` ends at 40 and `dueTotal` at 100, while `firstCount`, `secondCount` and everything else get nothing from that row. So a payment ratio built from those two fields probably reports 40% for an operation that otherwise does not appear anywhere on the tab. With the fix, both stay at 0 for that row, as every other figure does.

What I want is all-or-nothing per row. I read everything a row contributes into locals first. Only when the last call has returned do I fold those locals into the fields and append the collected result sets. If any call throws, the catch is reached before any field or result set has been touched, and the row is simply absent from the summary.

I considered the other obvious route: snapshot the fields before each row and restore them in the catch. That works for the numeric fields, but not for the three `TResult` collections. Rows appended to them have no clean way to be taken back out, and a restore path would have to list every field a second time. Collecting first and committing last avoids both problems. The commit is also a plain sequence of `+=` on values already in hand, so it cannot fail halfway.

I also don't want to move the `try` further out or swallow more exceptions. The existing inner `try` around `getCancelledCount(true)` deliberately tolerates a `NumberFormatException` or `AppException` there and treats the row as having no cancelled entries. I keep that behaviour: the local starts at 0, the inner catch leaves it at 0, and the rest of the row still counts. That is a choice the code already makes, not part of the inconsistency.

For the locals I mostly mirror the field types. The monetary and size accumulators are `Double` fields, so their row values become `double` locals. The paid and due values, the map sums, risk, exposure, refund, rate and balance all land in a `double`, which also takes the `getLong` fee and charge values without loss of meaning. The `Integer` counters are already updated with `+=` from the `Context` getters, and `readFirstCount` and `readQuantity` return `Integer`. So `int` locals hold them without any change in arithmetic.

The result sets are held as `TResult` locals taken from `getMainRows(true)`, `getEventRows(true)` and `getStatusRows()`, and appended in the commit block. The order within each collection is unchanged, because rows are still processed in the same sequence and each row's entries are appended as one unit.

The fee and charge logic keeps its exact shape. When `fromCharges` holds, the charges object's values are added for the keys that the row has. Then, when `!fromCharges || columns == null`, the row's own values are added on top. The only difference is that both steps accumulate into `rowFee` and `rowCharge` rather than the fields. Likewise the map block still runs only when `!map.isEmpty2()`, and the balance only when the balance object is non-empty and its value present. The `columns == null` break at the end of the loop body is untouched.

For a row that reads cleanly, the result is identical to today. Each field receives the same value it would have received, just a few statements later. Integer overflow behaviour is unchanged too, since the `int` fields are still summed with `+=`.

Only rows that throw `AppException` behave differently: their paid and due amounts, counts, sums and result rows all disappear together instead of in part. Consider two rows where the first has a risk of 2.5 and the second has a risk of 1.0 and throws in `getOpenCount`. Today `riskTotal` is 3.5 while `openCount` only covers the first row. With the fix `riskTotal` is 2.5 and `openCount` still covers only the first row, so both figures describe the same single operation.

I'll put a short comment above `loadData` and another at the top of the per-row block. They state that a row enters the totals only once it has been read completely, so nobody later moves an increment back above a throwing call.

The only caller-visible change is in the numbers on the tab, and only for rows that fail to load. The public and package methods keep their names and signatures. The refresh thread that probably calls `loadData` again keeps working the same way, since the method still resets everything first.

A test should pin this down with a context whose late call, such as the balance lookup, throws for one row while a second row loads normally. It should check that every total and all three result sets match the second row alone. A second case should make the `Context` constructor itself fail for a row carrying paid and due amounts, and check that `paidTotal` and `dueTotal` stay at zero. A third case should make only `getCancelledCount` throw, and check that the row still counts everywhere else.

@@ -188,6 +188,7 @@
         return match.isEmpty() ? 0 : match.getDouble(strings[51]);
     }
 
+    // rebuilds all totals; a row that cannot be read completely is left out of every total
     void loadData() {
         mainResults.clearRows();
         String[] columns = DataSet.getColumns();
@@ -221,61 +222,99 @@
         pendingCount = rows.stream2().filter(row -> !row.getBool(strings[62])).count();
         for (TObject row : rows) {
             if (row.getBool(strings[79]) && row.getBool(strings[48])) {
+                // each row contributes to the totals only once it has been read completely
+                double rowPaid = 0d;
+                double rowDue = 0d;
                 TObject result = row.getResult(strings[35]).first();
                 if (!result.isEmpty()) {
                     if (!result.isEmptyValue(strings[61])) {
-                        paidTotal += result.getDouble(strings[12]);
+                        rowPaid = result.getDouble(strings[12]);
                     }
                     if (!result.isEmptyValue(strings[44])) {
-                        dueTotal += result.getDouble(strings[80]);
+                        rowDue = result.getDouble(strings[80]);
                     }
                 }
                 try {
                     Context context = new Context(row);
-                    mainResults.append(context.getMainRows(true));
-                    secondaryResults.append(context.getEventRows(true));
-                    firstCount += row.isEmptyValue(strings[88]) ? context.getFirstCount() : row.getInt(strings[26]);
-                    secondCount += row.isEmptyValue(strings[81]) ? context.getSecondCount() : row.getInt(strings[58]);
-                    firstTotal += readFirstCount(context);
-                    secondTotal += readQuantity(context);
+                    TResult rowMain = context.getMainRows(true);
+                    TResult rowEvents = context.getEventRows(true);
+                    int rowFirstCount = row.isEmptyValue(strings[88]) ? context.getFirstCount() : row.getInt(strings[26]);
+                    int rowSecondCount = row.isEmptyValue(strings[81]) ? context.getSecondCount() : row.getInt(strings[58]);
+                    int rowFirstTotal = readFirstCount(context);
+                    int rowSecondTotal = readQuantity(context);
+                    double rowGross = 0d;
+                    double rowDiscount = 0d;
+                    double rowNet = 0d;
+                    double rowTax = 0d;
+                    double rowIncome = 0d;
+                    double rowExpense = 0d;
                     TResult map = row.getResult(strings[5]);
                     if (!map.isEmpty2()) {
-                        grossTotal += sumFieldOf(map, strings[36]);
-                        discountTotal += sumFieldOf(map, strings[49]);
-                        netTotal += sumFieldOf(map, strings[84]);
-                        taxTotal += sumFieldOf(map, strings[46]);
-                        incomeTotal += sumFieldOf(map, strings[72]) +
+                        rowGross = sumFieldOf(map, strings[36]);
+                        rowDiscount = sumFieldOf(map, strings[49]);
+                        rowNet = sumFieldOf(map, strings[84]);
+                        rowTax = sumFieldOf(map, strings[46]);
+                        rowIncome = sumFieldOf(map, strings[72]) +
                                 sumFieldOf(map, strings[56]);
-                        expenseTotal += sumFieldOf(map, strings[78]) +
+                        rowExpense = sumFieldOf(map, strings[78]) +
                                 sumFieldOf(map, strings[87]);
                     }
+                    double rowFee = 0d;
+                    double rowCharge = 0d;
                     boolean fromCharges = row.isEmptyValue(strings[57]);
                     if (fromCharges) {
                         TObject charges = context.getCharges();
                         if (!row.isEmptyValue(strings[41]))
-                            feeTotal += charges.getLong(strings[41]);
+                            rowFee += charges.getLong(strings[41]);
                         if (!row.isEmptyValue(strings[67]))
-                            chargeTotal += charges.getLong(strings[39]);
+                            rowCharge += charges.getLong(strings[39]);
                     }
                     if (!fromCharges || columns == null) {
-                        feeTotal += row.getLong(strings[41]);
-                        chargeTotal += row.getLong(strings[39]);
-                    }
-                    riskTotal += context.getRisk();
-                    exposureTotal += context.getExposure();
-                    refundTotal += context.getRefund();
+                        rowFee += row.getLong(strings[41]);
+                        rowCharge += row.getLong(strings[39]);
+                    }
+                    double rowRisk = context.getRisk();
+                    double rowExposure = context.getExposure();
+                    double rowRefund = context.getRefund();
+                    int rowCancelled = 0;
                     try {
-                        cancelledCount += context.getCancelledCount(true);
+                        rowCancelled = context.getCancelledCount(true);
                     } catch (NumberFormatException | AppException ignored) {
                     }
-                    openCount += context.getOpenCount();
-                    closedCount += context.getClosedCount();
-                    thirdResults.append(context.getStatusRows());
-                    rateTotal += row.getDouble(strings[82]);
+                    int rowOpen = context.getOpenCount();
+                    int rowClosed = context.getClosedCount();
+                    TResult rowStatus = context.getStatusRows();
+                    double rowRate = row.getDouble(strings[82]);
+                    double rowBalance = 0d;
                     TObject balance = context.getBalanceInfo();
                     if (!balance.isEmpty() && !balance.isEmptyValue(strings[31])) {
-                        balanceTotal += balance.getDouble(strings[51]);
-                    }
+                        rowBalance = balance.getDouble(strings[51]);
+                    }
+                    mainResults.append(rowMain);
+                    secondaryResults.append(rowEvents);
+                    thirdResults.append(rowStatus);
+                    paidTotal += rowPaid;
+                    dueTotal += rowDue;
+                    firstCount += rowFirstCount;
+                    secondCount += rowSecondCount;
+                    firstTotal += rowFirstTotal;
+                    secondTotal += rowSecondTotal;
+                    grossTotal += rowGross;
+                    discountTotal += rowDiscount;
+                    netTotal += rowNet;
+                    taxTotal += rowTax;
+                    incomeTotal += rowIncome;
+                    expenseTotal += rowExpense;
+                    feeTotal += rowFee;
+                    chargeTotal += rowCharge;
+                    riskTotal += rowRisk;
+                    exposureTotal += rowExposure;
+                    refundTotal += rowRefund;
+                    cancelledCount += rowCancelled;
+                    openCount += rowOpen;
+                    closedCount += rowClosed;
+                    rateTotal += rowRate;
+                    balanceTotal += rowBalance;
                 } catch (AppException ignored) {
                 }
             }
